The end-to-end run points both SDK server properties at its stand-in server and leaves them there after that server has closed. Anything that runs later in the same JVM inherits a dead address. Each property should end up exactly as it was before the run, even if the run fails.

The run opens a StubServer inside use and writes its url into two system properties. When use returns or throws, the server is closed, but nothing in the run's opening or closing lines puts the properties back. System properties belong to the whole JVM, so a test class that runs later in the same process finds both pointing at a server that no longer answers. Any address supplied from outside, for instance by the build, is lost as well. Whether a later class suffers depends on test order, which makes such a failure hard to trace.

I want the earlier values read before the run changes anything and put back after it. JUnit builds a new instance for each test method, so a property initializer on the class is early enough, and an After method runs whether the test passes or throws. A try/finally inside the use block would also work, but it would indent the whole scenario one level deeper for the sake of housekeeping. Clearing both properties at the end would be shorter, yet it would wipe out a value that was there before.

The case that needs care is a property that was never set. System.getProperty returns null for it, and System.setProperty rejects null, so the saved map has nullable values and a null leads to System.clearProperty. Keeping the two names as the keys of that map means the properties that get redirected and the ones that get restored cannot drift apart.

Take a property that is unset beforehand: today it still holds the closed server's url after the run, while with the change System.getProperty gives null again. If it held some other address, today that address is overwritten for good, and with the change it comes back. During the run both properties still hold server.url, so the calls themselves should behave as before. A check of this would have to read the properties after the After method has finished, for both the unset and the preset case.

@@ -33,10 +33,13 @@
 /** Plays the app's part: every SDK call, on an Activity, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    // The properties that name each SDK's server, with their values from before the run. Null means unset.
+    private val savedServers: Map<String, String?> =
+        listOf("zenvitec.server", "jalsano.server").associateWith { System.getProperty(it) }
+
     @Test
     fun run() = StubServer(setOf("unit-1")).use { server ->
-        System.setProperty("zenvitec.server", server.url)
-        System.setProperty("jalsano.server", server.url)
+        savedServers.keys.forEach { System.setProperty(it, server.url) }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val cta = DefaultCtaViewWithoutIconSmall(activity)
         val link = BuzzInterstitialToFeedLayout(activity)
@@ -77,4 +80,13 @@
             println("session for $userId: ${runBlocking { authManager.updateUserProfileAndSession(profile) }}")
         }
     }
+
+    /** Puts the server properties back, so that later tests in this JVM do not call the closed server. */
+    @After
+    fun restoreServers() {
+        for ((name, value) in savedServers) {
+            // setProperty rejects null, so a property that was unset is cleared instead.
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
 }
